The owner-exemption game test repeats the same tolerance comparison and failure message pattern for each value it checks. Every future expected value would mean copying the block again. The test should check each value through one shared comparison, with the same messages and the same first-mismatch behaviour.

Today temporalOwnerExemptionMath computes effectiveSlow and effectiveSpeedScale and then checks each against its expected value in a separate if block. Each block computes Math.abs of the difference, compares it with 1.0E-9D, calls helper.m_177284_ with an "Expected … but got …" message and returns. The two blocks differ only in the label, the expected constant and the actual value. That duplication is the weakness: adding a third checked quantity means another copy, and it is easy to get the tolerance or the message shape out of step between copies.

I want a small private static helper that takes the GameTestHelper, a label, the expected value and the actual value. It fails the test with the message and reports whether it did. The test then chains the two checks with ||, so the second check runs only if the first passes. That keeps the documented rule in the comment, "the first mismatch fails the test with a message and returns". I prefer a boolean-returning helper to one that only calls m_177284_ and relies on it throwing. The test already returns explicitly after each failure, and the helper keeps that control flow visible rather than depending on framework behaviour.

The messages must stay byte-for-byte the same. Concatenating the doubles 0.25D and 0.75D produces "0.25" and "0.75", so "Expected " + "effective slow" + " " + 0.25D + " but got " + actual gives exactly "Expected effective slow 0.25 but got …" as before. The same holds for "Expected effective speed 0.75 but got …". The tolerance stays 1.0E-9D and the comparison stays strictly greater-than, so a difference of exactly 1e-9 still passes.

For example, if resolveEffectiveSlow returned 0.30, the old code fails with "Expected effective slow 0.25 but got 0.3" and never checks the speed scale. The new code does the same, because the || short-circuits. If both values match, neither helper call fails and helper.m_177412_() runs as before. The accumulator test does not use this comparison and stays as it is.

@@ -28,15 +28,9 @@
         final double effectiveSlow = com.zaldevia.sandevistan.TemporalMath.resolveEffectiveSlow(slowStrength, ownerPenalty);
         final double effectiveSpeedScale = TemporalMath.speedScaleFromSlow(effectiveSlow);
 
-        if (Math.abs(effectiveSlow - 0.25D) > 1.0E-9D)
+        if (failIfNotClose(helper, "effective slow", 0.25D, effectiveSlow)
+            || failIfNotClose(helper, "effective speed", 0.75D, effectiveSpeedScale))
         {
-            helper.m_177284_("Expected effective slow 0.25 but got " + effectiveSlow);
-            return;
-        }
-
-        if (Math.abs(effectiveSpeedScale - 0.75D) > 1.0E-9D)
-        {
-            helper.m_177284_("Expected effective speed 0.75 but got " + effectiveSpeedScale);
             return;
         }
 
@@ -64,4 +58,16 @@
 
         helper.m_177284_("Accumulator did not release on the expected step");
     }
+
+    private static boolean failIfNotClose(final GameTestHelper helper, final String label, final double expected, final double actual)
+    {
+        // Fails the test when actual differs from expected by more than 1e-9 and reports whether it did.
+        if (Math.abs(actual - expected) > 1.0E-9D)
+        {
+            helper.m_177284_("Expected " + label + " " + expected + " but got " + actual);
+            return true;
+        }
+
+        return false;
+    }
 }
